Startup and language switching in the asset loader give no trace of what they decide. When the game comes up in the wrong language, with sound unexpectedly muted, or with no levels, there is nothing in the log to show which saved values were read, which text bundle was picked, which data files were used or how many entries they held. An unsupported language passed to the setter is also accepted with no trace. I want these choices and the loaded data sizes logged, and an empty data set flagged as an error, without changing behaviour.

Today `load` reads the "idioma" preference and picks an `I18NBundle` in one of three ways. With no saved value it builds the bundle for the device locale and saves that locale's string. With a saved "es" it uses the Spanish bundle. With anything else it falls back to the root bundle. None of these paths logs anything, and the fallback branch does not record which saved string sent it there. The sound block is just as silent: `volumen` drops to 0 only when "sonido" exists and is false, and nothing records whether the game starts muted.

`setPrefsGame` is where a wrong language does the most damage. It takes the file suffix from `textKey.get("key.idioma")` and parses "data/niveles/Data_" + idioma + ".json" and the matching Frases file. If the file is missing or malformed, the JSON reader's exception probably names the path already, so I leave that alone. What nobody learns is which suffix was resolved when everything works, and whether the lists are empty. An empty question file sets `CantidadNiveles` to 0 with no complaint. The game then has no levels, and an empty phrase file would make the renderer's `Frases.get(nivelToxico-1)` fail later, far from the cause.

`setIdioma` replaces the bundle only for "en" and "es". Any other value leaves `textKey` as it is, yet it is still saved and used for the reload. That path is almost certainly a caller mistake, and it leaves the saved preference out of step with the bundle in use, so it deserves an error-level entry.

For the mechanism I use `Gdx.app.log` and `Gdx.app.error`. The file already goes through `Gdx.app` for preferences, so this needs no new import or dependency, and it follows the backend's log level. I add one private `TAG` constant so every entry from this class can be filtered together. I considered wrapping the `fromJson` calls in a catch that logs and rethrows. Since the reader's exception likely carries the path already, that would mostly duplicate information. Logging the resolved suffix and the resulting counts is the part that is actually missing.

The language branches in `load` are single-statement `if`/`else`, so they need braces to take a log call. I read `prefs.getString("idioma")` once into a local so the logged value is exactly the one compared. The comparison itself stays `equals("es")`, so selection is unchanged. The new `else` in `setIdioma` only logs. The existing comment there, that other values leave `textKey` unchanged but are still saved and used for the reload, stays true, because the put, flush and `setPrefsGame` call follow as before.

Take an example. Suppose the saved "idioma" is "en" and the root bundle's "key.idioma" is "en". Today the root bundle is built and the two "_en" files load with no output at all. With the change, the log shows that saved language "en" selected the root bundle, that sound is enabled or muted, that data suffix "en" is in use, and how many questions and phrase groups were loaded, for instance 30 and 10 if those are the file sizes. Now suppose a caller passes "fr" to `setIdioma`. Today "fr" is saved, the old bundle stays, and the data reloads silently. With the change, an error entry names "fr" and the locale of the bundle that is kept, and everything else happens in the same order as before.

Edge cases are few. On a first run with no saved language, the logged locale comes from `textKey.getLocale()`, the same value that is stored, so the log and the preference cannot disagree. If `fromJson` throws, no count is logged, because the exception propagates exactly as today. The empty-list checks run only after `CantidadNiveles` is computed. They read `Preguntas` and `Frases` without altering them, so `GameWorld`, which takes `AssetLoader.Preguntas` by reference, sees the same lists.

Nothing outside this class has to change: no public name, return value or preference key moves. A test should check that `setIdioma` with an unsupported value leaves `textKey` on its previous locale while still storing the value. A test with a headless backend should also pin down that `getValorar` and the other getters return what they did before. The logging calls should be harmless under whatever `Gdx.app` the existing menu test probably sets up.

@@ -72,6 +72,7 @@
     public static BitmapFont fontLetrasButton;
 
     // OTROS
+    private static final String TAG = "AssetLoader";
     private static Preferences prefs;
     public static I18NBundle textKey;
     /**
@@ -215,13 +216,18 @@
             // that locale's string is saved.
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), "ISO-8859-1");
             prefs.putString("idioma", textKey.getLocale().toString());
+            Gdx.app.log(TAG, "No saved language, using device locale bundle '" + textKey.getLocale() + "'");
         } else{
+            String idiomaGuardado = prefs.getString("idioma");
             // A saved "es" picks the Spanish bundle; any other saved value falls back to the
             // root-locale bundle.
-            if(prefs.getString("idioma").equals("es"))
+            if(idiomaGuardado.equals("es")) {
                 textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
-            else
+                Gdx.app.log(TAG, "Saved language 'es', using Spanish bundle");
+            } else {
                 textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
+                Gdx.app.log(TAG, "Saved language '" + idiomaGuardado + "', using root bundle");
+            }
         }
 
         //PREFS
@@ -233,6 +239,7 @@
             if(!prefs.getBoolean("sonido"))
                 volumen=0;
         }
+        Gdx.app.log(TAG, "Sound " + (volumen == 0 ? "muted" : "enabled") + " from preferences");
 
         // Must follow the bundle setup, because setPrefsGame reads key.idioma from textKey.
         setPrefsGame();
@@ -255,6 +262,7 @@
         // The bundle's key.idioma value picks the JSON file suffix, so every supported language
         // needs both Data_ and Frases_ files with that suffix.
         String idioma = textKey.get("key.idioma");
+        Gdx.app.log(TAG, "Loading level data with suffix '" + idioma + "'");
         // JSONS
         Json json = new Json();
         // The element class is passed separately because the ArrayList type argument is erased at
@@ -262,6 +270,11 @@
         Preguntas = json.fromJson(ArrayList.class, Puzzle.class, Gdx.files.internal("data/niveles/Data_"+idioma+".json"));
         CantidadNiveles = Preguntas.size();
         Frases = json.fromJson(ArrayList.class, Frase.class, Gdx.files.internal("data/niveles/Frases_"+idioma+".json"));
+        Gdx.app.log(TAG, "Loaded " + CantidadNiveles + " questions and " + Frases.size() + " phrase groups for '" + idioma + "'");
+        if(CantidadNiveles == 0)
+            Gdx.app.error(TAG, "No questions in data/niveles/Data_" + idioma + ".json");
+        if(Frases.isEmpty())
+            Gdx.app.error(TAG, "No phrases in data/niveles/Frases_" + idioma + ".json");
     }
 
     public static void fontScale(BitmapFont bf, float w, float h) {
@@ -300,6 +313,9 @@
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
         else if(val.equals("es"))
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
+        else
+            Gdx.app.error(TAG, "Unsupported language '" + val + "', keeping bundle '" + textKey.getLocale() + "'");
+        Gdx.app.log(TAG, "Language set to '" + val + "'");
         prefs.putString("idioma", val);
         prefs.flush();
 
